Several checks in BinaryProtocolTest can pass for the wrong reason. The round trips compare packets only with BitchatPacket's own equality, so a field that this equality ignored could get lost on the wire unnoticed. The malformed-input test never shows that its sample decodes while intact, tries only two truncated lengths, and uses only the default header version. Round trips should verify each field separately and name the one that differs. Refusals should be proven against input known to be good, at every shorter length, for version 1 as well. No existing check may be lost.

The round-trip tests encode a packet, decode the bytes and hand both packets to assertEquals. That delegates the question of what was compared to BitchatPacket.equals. The packet carries at least two byte arrays, payload and signature, so its equality is probably written by hand, because a generated one would compare arrays by reference. A hand-written equals can miss a field, and then the round trip stays green while the wire format drops that field. The file's own header comment concedes this when it says that the wire format must carry "every compared field".

The malformed-input test has a different weakness with the same effect. It encodes one directed packet with a 20-byte payload and asserts only that damaged variants decode to null. Nothing in that test shows that the undamaged bytes decode. If decode refused this sample for an unrelated reason, all four assertNull calls would still pass, and the test would say nothing about truncation or bad leading bytes.

Its coverage of truncation is also thin. Of all the lengths shorter than the full wire, the test tries only wire.size - 1 and 0. A cut that removes the whole payload, or one that falls inside the recipient ID or the header, is never tried, although those are the places where a decoder needs separate bounds checks. The sample is also encoded only with the version that directed chooses by default. The version-1 layout has its own header length, so its bounds checks could be wrong independently, and no damaged version-1 input is tested here.

I want one helper that decodes intact bytes, fails with a clear message if decode returns null, and compares version, type, ttl, timestampMs, flags, senderID, recipientID, route, payload and signature one at a time. Each assertion carries the field name, so a failure names the field instead of printing two whole packets. The two byte arrays need assertArrayEquals, because assertEquals on them would compare references. At the end the helper still compares the packets as a whole, which keeps the existing check and also covers any further field that equality knows about and these tests do not set.

The alternative would be to leave the round trips alone and test BitchatPacket.equals separately. I decide against that, because it would make this test depend on another one being complete, while the promise here is about the wire format. Repeating the field assertions inside each test would also work, but the copies could drift apart. With the helper, the compressed, broadcast, version-1 and malformed cases all apply the same standard. It returns the decoded packet, because the broadcast test goes on to use it for the recipientID check and, as decoded, for the rest of its work.

Suppose the decoder lost the 64-byte signature of the fully flagged packet and returned null for it, and suppose equality did not look at signature. Under the present line, assertEquals(packet, BinaryProtocol.decode(wire)) passes. With the helper, the signature comparison sees 64 bytes on one side and null on the other, and it fails under the label "signature". If equality does include signature, both versions fail, but only the new one says directly which field is wrong. The flags comparison matters most in the compressed case, because IS_COMPRESSED is set on the wire and must not appear in the decoded flags.

For the malformed input, take a decoder that returns null for everything. The present four assertions all pass against it. In the new test, the helper runs first on the intact wire and throws "an intact wire was refused" before any damaged input is tried. Now take a cut at wire.size - 20, which keeps everything before the 20 payload bytes and nothing of the payload. The present test never tries that length, while the new loop does, and its message gives both the length and the full size.

The loop runs over 0 until wire.size. It therefore includes the empty input at length 0 and the one-byte-short input at wire.size - 1, so both existing truncation checks survive inside it, and it stops before the full length, which must decode. The cost is small: the sample is one packet with a 20-byte payload, and each step is a single decode. The two byte changes, 9 in the first byte and 0x7F in the second, stay as they are and simply run for both versions.

The version-1 variant comes from copy with PROTOCOL_VERSION_V1, the same approach the short-header test takes. I put the version into the failure messages, because otherwise a failure would not tell which pass of the outer loop it came from. I assume that the second byte plays the same role in both layouts; that is probably so, since the layouts seem to differ in header length, but it is worth confirming when the test first runs.

The header comment has to change too, because it describes round trips as plain equality, and the comment in the compressed case should explain what the flags comparison proves. The new assertions may expose a real gap in the codec or in BitchatPacket. In that case the fault should be fixed there, not by relaxing the assertion. The encoding itself stays untouched, and so do the size expectations, including 1 + HEADER_LEN_V2 + 8 + 3 for the broadcast and 1 + HEADER_LEN_V1 + 16 + 1 for the version-1 packet.

@@ -1,8 +1,10 @@
 /*
  * Runs BinaryProtocol.encode and decode on BitchatPacket values. The cases are a packet with
  * recipient, signature, route and a compressible payload; a plain broadcast; a version-1 packet
- * with the shorter header; corrupted input; and TTL decrement. Each round trip asserts that the
- * decoded packet equals the one built, so the wire format must carry every compared field. Sizes
+ * with the shorter header; corrupted input; and TTL decrement. Each round trip compares the
+ * decoded packet with the one built field by field and then as a whole, so a field lost on the wire
+ * is noticed even if the equality of BitchatPacket leaves it out. Corrupted input is always derived
+ * from a packet that is first shown to decode while intact, in both header versions. Sizes
  * are checked against ProtocolConstants header lengths plus the 8-byte peer IDs and the payload.
  */
 package com.dorlaza.meshchat.protocol
@@ -22,6 +24,27 @@
     private val bob = PeerID.fromHex("1112131415161718")
     private val carol = PeerID.fromHex("2122232425262728")
 
+    /**
+     * Decodes the intact [wire] and compares it with [expected], first one field at a time, so that
+     * a failure names the field, and then with the packet's own equality. Returns the decoded packet.
+     */
+    private fun assertRoundTrip(expected: BitchatPacket, wire: ByteArray): BitchatPacket {
+        val decoded = BinaryProtocol.decode(wire) ?: throw AssertionError("an intact wire was refused")
+        assertEquals("version", expected.version, decoded.version)
+        assertEquals("type", expected.type, decoded.type)
+        assertEquals("ttl", expected.ttl, decoded.ttl)
+        assertEquals("timestampMs", expected.timestampMs, decoded.timestampMs)
+        assertEquals("flags", expected.flags, decoded.flags)
+        assertEquals("senderID", expected.senderID, decoded.senderID)
+        assertEquals("recipientID", expected.recipientID, decoded.recipientID)
+        assertEquals("route", expected.route, decoded.route)
+        // Arrays are compared by content; assertEquals would compare references.
+        assertArrayEquals("payload", expected.payload, decoded.payload)
+        assertArrayEquals("signature", expected.signature, decoded.signature)
+        assertEquals("packet", expected, decoded)
+        return decoded
+    }
+
     @Test
     fun packetWithEveryOptionalFieldRoundTripsCompressedOnTheWire() {
         // One thousand bytes of a repeated phrase, repetitive enough that the encoded packet ends
@@ -39,9 +62,9 @@
         // The byte at offset 11 of the wire is read as the flags byte.
         assertTrue("compressed bit on the wire", PacketFlags.isSet(wire[11], PacketFlags.IS_COMPRESSED))
         assertTrue("wire is smaller than the payload", wire.size < payload.size)
-        // The decoded packet equals the original, whose flags lack IS_COMPRESSED, so decompression
-        // leaves nothing behind in the compared fields.
-        assertEquals(packet, BinaryProtocol.decode(wire))
+        // The original's flags lack IS_COMPRESSED and the flags are compared on their own, so the
+        // decoded packet must not reveal that its payload travelled compressed.
+        assertRoundTrip(packet, wire)
     }
 
     @Test
@@ -51,8 +74,7 @@
         // One leading byte, the v2 header, the 8-byte sender and the 3-byte payload: there is no
         // recipient, route or signature, and these 3 bytes go out uncompressed.
         assertEquals(1 + ProtocolConstants.HEADER_LEN_V2 + 8 + 3, wire.size)
-        val decoded = BinaryProtocol.decode(wire)!!
-        assertEquals(packet, decoded)
+        val decoded = assertRoundTrip(packet, wire)
         assertNull(decoded.recipientID)
         // decrementTtl returns a copy one lower, 7 to 6 here, while packetId is the same for both,
         // so the ID does not depend on the ttl.
@@ -69,18 +91,26 @@
         // The v1 size is one byte, the shorter HEADER_LEN_V1, two 8-byte IDs (sender and
         // recipient) and the 1-byte payload.
         assertEquals(1 + ProtocolConstants.HEADER_LEN_V1 + 16 + 1, wire.size)
-        assertEquals(packet, BinaryProtocol.decode(wire))
+        assertRoundTrip(packet, wire)
     }
 
     @Test
     fun malformedPacketsAreRefused() {
-        val wire = BinaryProtocol.encode(BitchatPacket.directed(MessageType.MESSAGE, alice, bob, ByteArray(20), timestampMs = 1L))
-        // Each corrupted input, whether one byte short, with the first byte set to 9, with the
-        // second set to 0x7F, or empty, makes decode return null rather than throw.
-        assertNull(BinaryProtocol.decode(wire.copyOf(wire.size - 1)))
-        assertNull(BinaryProtocol.decode(wire.copyOf().also { it[0] = 9 }))
-        assertNull(BinaryProtocol.decode(wire.copyOf().also { it[1] = 0x7F }))
-        assertNull(BinaryProtocol.decode(ByteArray(0)))
+        val directed = BitchatPacket.directed(MessageType.MESSAGE, alice, bob, ByteArray(20), timestampMs = 1L)
+        // The same packet with the default version and with the short version-1 header.
+        for (packet in listOf(directed, directed.copy(version = ProtocolConstants.PROTOCOL_VERSION_V1))) {
+            val label = "version ${packet.version}"
+            val wire = BinaryProtocol.encode(packet)
+            // The intact wire decodes, so each refusal below is caused by the damage alone.
+            assertRoundTrip(packet, wire)
+            // Every shorter length, from empty to one byte short, makes decode return null rather
+            // than throw, and so does a first byte of 9 or a second byte of 0x7F.
+            for (length in 0 until wire.size) {
+                assertNull("$label, $length of ${wire.size} bytes", BinaryProtocol.decode(wire.copyOf(length)))
+            }
+            assertNull("$label, first byte 9", BinaryProtocol.decode(wire.copyOf().also { it[0] = 9 }))
+            assertNull("$label, second byte 0x7F", BinaryProtocol.decode(wire.copyOf().also { it[1] = 0x7F }))
+        }
     }
 
     @Test
